The splash animation only ever bounces the first of the four dots. The other three sit still for as long as the splash is on screen, so the loading animation looks lopsided and repetitive. I want an option that makes the bounce travel from dot to dot, left to right, and then wrap back to the first. Each dot should finish its whole bounce, down to rest, before the next one starts. The option should be off by default so the current layout looks exactly as it does now. Code should be able to switch it on or off at any time without any dot being left hanging.

Today the whole bounce lives in three integers, `v`, `t` and `s`, that `updatePhysics` advances at most once every 100 ms. `onDraw` applies the resulting height to exactly one dot through the expression `(i==0?s:0)`, so the first dot is always the one that rises. When the bounce dies out, the block guarded by `v<=0 && s<=0` resets `v` to `startV` and `t` and `s` to 0, and the same dot starts again. Nothing in the state says which dot is bouncing. Index 0 is hard-wired into the drawing expression, and that is the cause of the gap.

The smallest change that fits is one more piece of state: the index of the dot that currently bounces, plus a flag for whether that index moves on. I store the index in `mBounceDot` and the flag in `mCycleDots`. `onDraw` compares against `mBounceDot` instead of the literal 0. The restart block in `updatePhysics` is the natural place to advance the index, because that is the one point where a bounce sequence is known to be complete.

I could keep four separate sets of `v`, `t` and `s` and animate the dots independently, or overlap them like a wave. That would change the physics, multiply the state and make the drawing loop more involved. The task asks for turns, not overlap, and the existing single-bounce physics already gives exactly one full sequence per turn. One index is enough.

Timing matters at the hand-over. The restart check runs in the same step as the halving, so when `v` halves from 1 to 0 the block fires straight away with `s` already 0. In that step the dot that just finished is drawn at its resting place, `y-dotPos[i][1]`. Advancing `mBounceDot` there means no dot ever jumps: the old dot is already down, and the new one starts from rest. On the next step `t` is 1 and `s` is 36*1-4*1 = 32, so the new dot lifts smoothly. I wrap the index with `% dotPos.length` rather than `dots.length`. `dots` is set to null by `recycle`, while `dotPos` is never touched. `updatePhysics` is public, so using `dotPos` keeps the modulo safe even if something calls it after recycling.

Here is an example. At the step where the first dot's sequence ends with cycling on, `mBounceDot` goes from 0 to 1. On the following step the present code draws dot 0 at `y-18-32` and dot 1 at `y-72`. With the option on, the new code draws dot 0 at `y-18` and dot 1 at `y-72-32`. With the option off, `mBounceDot` stays 0 and every frame is identical to today. The default therefore changes nothing for the home page, which only looks the view up and later calls `recycle`.

For control I add `setCycleDots(boolean)` and a matching `isCycleDots()`. There is no attrs resource for this view, and adding one means touching files outside this class, so a public setter is the lightest way in. Switching the option on needs no extra work: the current bounce finishes on its dot and the next restart moves on.

Switching it off mid-cycle is the awkward case. If `mBounceDot` were simply put back to 0 while dot 2 is, say, 80 pixels up, the height `s` would jump onto dot 0 in the next frame. Dot 2 would snap down and dot 0 would appear in mid-air. So when cycling turns off and the index is not already 0, the setter also resets `v` to `startV` and `t` and `s` to 0, restarting the bounce cleanly on the first dot. When the index is already 0 I leave the bounce alone, so turning the option off during the first dot's turn does not cut that bounce short.

The setter does not call `invalidate`. While the view is visible, `onDraw` already invalidates itself on every frame. While it is hidden, `mDraw` is false and the next visibility change brings drawing back, and the new state is picked up then. Nothing else in the class reads the dot index, so the rest of the file keeps working unchanged. I also update the comments that mention the first dot. The class header now says the bounce can pass from dot to dot, the drawing comment says `s` lifts the dot at `mBounceDot`, and the restart comment mentions the hand-over.

A test should check the order of `mBounceDot` across restarts. With cycling on it should run 0, 1, 2, 3, 0. With cycling off it should stay 0 over several full sequences. Turning cycling off while the index is 2 should reset the index to 0 and `v`, `t` and `s` to their starting values. Turning it off while the index is 0 should leave `v`, `t` and `s` untouched.

A test also has to deal with the 100 ms gate on `System.currentTimeMillis()` in `updatePhysics`. It will probably need to wait between calls to step through a full sequence deterministically, because `mLastTime` is private and cannot be set back from the same package. One full sequence is the first bounce of nine steps with `v` at 36, followed by shorter ones at 18, 9, 4, 2 and 1.

@@ -1,5 +1,6 @@
 /*
- * A splash view that draws a centred logo with four dots above it and makes the first dot bounce.
+ * A splash view that draws a centred logo with four dots above it and makes the first dot bounce,
+ * or, with setCycleDots(true), each dot in turn once the previous one has come to rest.
  * Each onDraw advances the bounce through updatePhysics and invalidates itself, which keeps
  * redrawing only while onVisibilityChanged reports the view visible. recycle frees the bitmaps,
  * after which onDraw must not run.
@@ -36,6 +37,10 @@
 	int g = 4;
 	int dv = 10;
 	boolean mDraw=true;
+	// Index into dotPos of the dot that s currently lifts.
+	int mBounceDot = 0;
+	// When true the bounce moves on to the next dot each time it restarts.
+	boolean mCycleDots = false;
 	
 	public Splash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +73,14 @@
 			}
 			
 			if(v<=0 && s<=0) {
-				// Once v has reached 0 the bounce restarts at full height.
+				// Once v has reached 0 the bounce restarts at full height, on the next dot when
+				// cycling. s is 0 here, so the dot that just landed is already at rest.
 				v=startV;
 				t=0;
 				s = 0;
+				if(mCycleDots) {
+					mBounceDot = (mBounceDot+1) % dotPos.length;
+				}
 			}
 		}
 	}
@@ -95,8 +104,8 @@
 		
 		for(int i=0;i<dots.length; i++) {
 			// dotPos offsets are from the logo's top left and are subtracted from y, so the dots
-			// sit above it; s lifts only the first dot.
-			c.drawBitmap(dots[i], x+dotPos[i][0], y-dotPos[i][1] - (i==0?s:0), null);
+			// sit above it; s lifts only the dot at mBounceDot.
+			c.drawBitmap(dots[i], x+dotPos[i][0], y-dotPos[i][1] - (i==mBounceDot?s:0), null);
 		}
 		
 		if(mDraw) {
@@ -111,6 +120,25 @@
 		mDraw = (visibility==View.VISIBLE);
 	}
 	
+	/**
+	 * Chooses whether the bounce passes from dot to dot. When off, which is the default, only
+	 * the first dot bounces. Turning it off while another dot has its turn restarts the bounce
+	 * on the first dot, so that no dot is left hanging in the air.
+	 */
+	public void setCycleDots(boolean cycle) {
+		mCycleDots = cycle;
+		if(!cycle && mBounceDot != 0) {
+			mBounceDot = 0;
+			v = startV;
+			t = 0;
+			s = 0;
+		}
+	}
+	
+	public boolean isCycleDots() {
+		return mCycleDots;
+	}
+	
 	public void recycle() {
 		if(this.dots!=null) {
 			for(int i=0;i<dots.length; i++) {
